The interstitial test only covers two of the three ways off a page. After the one-second wait it checks that next and back are deferred until the main looper idles. Previous, which also leaves the page and starts another one, is never exercised on the deferred path.

The test also never checks that the deferred callback starts exactly one page. It says nothing about a user who taps again while the first tap is still waiting.

Please extend the coverage:
- previous on the sample pages must be deferred the same way and then open page n - 1;
- every deferred step must start exactly one page;
- tapping next or previous twice while deferred must still start only one page.

The existing checks must keep their strength.

The deferred-navigation test, loadedInterstitialDelaysNextAndBackUntilClosed, loops over the literal array {24, 8, 90}. For each page it first presses back right after setup and expects the page to finish at once. It then builds a fresh page, idles the main looper for one simulated second and taps next. At that point it expects nothing finished and nothing started. After idling it expects the page to be finishing and page n + 1 to be the next started activity. Finally it repeats the one-second wait for back and expects the page to finish only after the looper idles.

Previous appears only in everyPageShowsSharesAndSteps. There it is tapped straight after setup, which is the immediate branch, and stepping back with the slide animations is asserted. Nothing taps previous after the wait. If a page's previous button skipped the deferred branch, the suite would not notice. The same holds if it started the wrong neighbour once the listener ran, or went nowhere at all. That is a real hole, because previous is the third way off the page.

There is a second, quieter gap. After idling, the next check pops one started intent and compares its class name, then stops looking. If the deferred callback started the target twice, the first pop would still match and the test would pass. The same applies to a callback that started an extra activity after the target.

A related case is a user tapping next a second time while the first tap waits. Only one page should open, and the test does not express that at all. Each of these is a property of the deferred branch specifically, so they belong together.

The sequence for a deferred step is always the same:
- build the page and idle for a second;
- tap;
- assert not finishing and no started activity;
- idle;
- assert finishing and the expected target.

Today that sequence is written out inline once, for next. Adding previous and the repeated-tap cases by copying it three more times would make the test long and let the copies drift. I will factor it into two private helpers.

The first, waitedPage, builds the page class and idles the main looper for one simulated second. It returns the activity, so each deferred case starts from the same state the current test sets up. The second, assertDeferredStep, takes the waited page, a Consumer of the activity that performs the tap, and the expected target class. It applies the tap and asserts the pre-idle state with the same assertFalse and assertNull the current test uses. It then idles, asserts finishing, and calls assertStarted for the target. Finally it asserts that getNextStartedActivity is null, which pins exactly one start.

Passing the tap as a Consumer rather than a resource id lets one helper serve several tap shapes: a single next, a single previous, or two taps in a row. A resource id would only ever cover one click, so the repeated-tap cases would need a second helper. Consumer is in the standard library and only needs an import next to Duration. Lambdas are fine, because the file already relies on java.time.Duration and a Java 8 level.

The existing next branch moves onto assertDeferredStep. That sharpens it: the trailing null check is new, and every earlier assertion stays. The back branch keeps its own inline assertions, because the current lines make no claim about what back starts, only that it finishes after idling. Its setup line and wait line collapse into waitedPage(cls). That setup is identical, and the comment about back being deferred after the same wait stays true.

The first back right after setup also keeps its inline form. It tests the immediate branch and does not fit the helper. The test method name stays, so nothing that refers to it changes.

The sample pages move from the inline array to a constant, DEFERRED_SAMPLES, so the three tests share one list. The new cases reach for page(n - 1) and page(n + 1). With page(n) throwing ClassNotFoundException for a missing number, a sample of 1 or 164 would fail for the wrong reason. The constant's comment states that each sample must lie between 2 and 163. The values 24, 8 and 90 all do.

The new previous test loops over the samples and calls assertDeferredStep with a click on R.id.previous, expecting page(n - 1). For n = 8 the current suite checks the deferred path only for next to page 9 and for back. Under the new lines it also checks that previous is held until idle and then starts page 7 and nothing else.

The repeated-tap test clicks next twice inside one Consumer and expects page n + 1 once. It does the same with previous twice, expecting page n - 1 once. For n = 24, the double next must leave page 25 as the only started activity; a second queued navigation would leave another intent behind and fail the null check.

I deliberately do not mix previous then next in one sequence. Which tap should win is not something the current tests establish. Asserting a winner would invent behaviour rather than pin it down.

There is an ordering subtlety in how started activities are read. getNextStartedActivity pops from a queue, so a stray start left by one step would surface at the next step's pre-idle assertNull. The new trailing null check catches that at the step that caused it, which keeps failures local.

The back branch still leaves whatever it starts on the queue, exactly as today. The next iteration's pre-idle check behaves as it already does, so no new coupling appears there.

The header comment mentions "the deferred navigation on a few pages", which becomes incomplete. I will reword it to name deferred next, previous and back, and the single-start rule for repeated taps. The comment at the top of the loop mentioned "Three sample pages"; the count now lives with the constant, so that phrase goes. The comment before the deferred next now says page n + 1 is started exactly once. All other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's screens under Robolectric without a host stack. It covers the launcher
  * resolving to HomeActivity, start opening MainActivity, each of 164 index buttons opening its
- * page, every page showing, sharing and stepping, and the deferred navigation on a few pages.
+ * page, every page showing, sharing and stepping, and the deferred next, previous and back on a
+ * few sample pages, where each deferred step, even after a repeated tap, starts exactly one page.
  * Pages are loaded by name through page(n), and assertStarted pops the next started intent from an
  * activity's shadow, so repeated calls see starts in order.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,26 @@
 public class AppTest {
 
     /**
+     * Sample pages whose loaded interstitial defers navigation. Each must lie between 2 and 163 so
+     * that both page n - 1 and page n + 1 exist.
+     */
+    private static final int[] DEFERRED_SAMPLES = {24, 8, 90};
+
+    /**
      * Loads PageN by class name, so a number with no such class throws ClassNotFoundException.
      */
     private static Class<? extends Activity> page(int n) throws ClassNotFoundException {
         return Class.forName("com.Allelor.text.sms.messages.Page" + n).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds page cls and lets one simulated second pass, so the page's next tap takes the
+     * deferred branch.
+     */
+    private static Activity waitedPage(Class<? extends Activity> cls) {
+        Activity page = Robolectric.buildActivity(cls).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
@@ -118,30 +136,37 @@
         assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * Applies tap to a waited page and checks the deferred branch: nothing finishes or starts until
+     * the main looper idles, then the listener callback finishes the page and starts target
+     * exactly once.
+     */
+    private static void assertDeferredStep(Activity page, Consumer<Activity> tap, Class<?> target) {
+        tap.accept(page);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertStarted(page, target);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void loadedInterstitialDelaysNextAndBackUntilClosed() throws Exception {
-        // Three sample pages. The first back, right after setup, must finish at once, which is the
-        // page's immediate branch.
-        for (int n : new int[] {24, 8, 90}) {
+        // The first back, right after setup, must finish at once, which is the page's immediate
+        // branch.
+        for (int n : DEFERRED_SAMPLES) {
             Class<? extends Activity> cls = page(n);
             Activity page = Robolectric.buildActivity(cls).setup().get();
             page.onBackPressed();
             assertTrue(page.isFinishing());
 
-            page = Robolectric.buildActivity(cls).setup().get();
             // After one simulated second, the next tap must take the deferred branch: nothing
-            // finishes or starts until the main looper idles again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            page.findViewById(R.id.next).performClick();
-            assertFalse(page.isFinishing());
-            assertNull(shadowOf(page).getNextStartedActivity());
-            // Idling runs the listener callback, which finishes the page and starts page n + 1.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(page.isFinishing());
-            assertStarted(page, page(n + 1));
-
-            page = Robolectric.buildActivity(cls).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // finishes or starts until the main looper idles again, and then page n + 1 is started
+            // exactly once.
+            assertDeferredStep(waitedPage(cls), p -> p.findViewById(R.id.next).performClick(), page(n + 1));
+
+            page = waitedPage(cls);
             // Back after the same wait is deferred too, and the page finishes only once the looper
             // idles.
             page.onBackPressed();
@@ -150,4 +175,29 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void loadedInterstitialDelaysPreviousUntilClosed() throws Exception {
+        // Previous after the same wait follows the deferred branch as well, towards page n - 1.
+        for (int n : DEFERRED_SAMPLES) {
+            assertDeferredStep(waitedPage(page(n)), p -> p.findViewById(R.id.previous).performClick(), page(n - 1));
+        }
+    }
+
+    @Test
+    public void repeatedTapsWhileDeferredStartOnePage() throws Exception {
+        // Tapping the same button again while the first tap waits must not queue a second
+        // navigation: once the looper idles, exactly one page has been started.
+        for (int n : DEFERRED_SAMPLES) {
+            assertDeferredStep(waitedPage(page(n)), p -> {
+                p.findViewById(R.id.next).performClick();
+                p.findViewById(R.id.next).performClick();
+            }, page(n + 1));
+
+            assertDeferredStep(waitedPage(page(n)), p -> {
+                p.findViewById(R.id.previous).performClick();
+                p.findViewById(R.id.previous).performClick();
+            }, page(n - 1));
+        }
+    }
 }
